In the mux output tree, the edit action only works when the program node itself is selected. If the user has clicked one of the PID entries under a program, which is the natural thing to click when a PID needs changing, they just get the warning to select a program. They then have to find the parent by hand. Editing from any entry inside a program should open that program, and the tree should show which program is being edited. Selections that belong to no editable program should still get the warning, and the dynamic PMT refusal must keep applying.

The action takes the tree's selection path and accepts it only when the path has exactly three components and the last node has children. Everything else goes to the select-program warning. That is one strict test doing two jobs: it decides whether the selection is a program, and it also decides whether the selection has anything to do with a program. The second question has a wider answer than the first, and the present condition treats them as the same.

The gap shows on the nodes below a program. The Chinese comment above the node lookup says the code distinguishes a program from a PID node, so the tree clearly holds PID nodes, and a program needs children to be accepted, so those children probably are the PIDs. The class is described as editing the PIDs of programs in the output stream. A user who wants to change a PID therefore lands on exactly the kind of node that the action refuses.

Take a selection whose path is root, one intermediate level, a program node and a PID node. Its path count is 4, so the comparison with 3 fails and the user gets the warning, even though the owning program sits one step up the same path. With the new behaviour the path is shortened once, its count becomes 3, the node there has at least the one child we came from, and the dialog opens for that program.

A second input shows what must not move. If the intermediate node is selected, the path count is 2. Today the comparison fails and the warning appears. In the new form the loop does not run, the count is below PROGRAM_PATH_COUNT, the lookup returns null, and the same else branch is taken. There is no sensible program to guess at that level, since such a node may hold several, so I don't try to descend.

I do the climb with TreePath.getParentPath rather than by walking getParent on the node. The depth rule is already expressed as a path count, and a path is what the tree needs later for selecting and scrolling. Walking nodes would mean computing a level separately and then rebuilding a path. A loop rather than a single step up also covers deeper entries, should a PID node ever carry children of its own, without tying the rule to a depth of four.

The childless case at depth three stays as it is. Today such a node is turned away because getChildCount is not greater than zero, and getProgramPath returns null for it when the count is 0. For a node reached from below this test can hardly fail, because the program contains the entry that was selected. Keeping the test in the same place means both routes pass through one definition of what counts as a program.

The dialog setup needs care. It receives the selected node, the tree and the program bean, and the node and the bean must describe the same program. If I passed the clicked PID node to setSelectedNode while the bean came from its parent, the dialog would probably work on the wrong level of the tree. So the resolved program node feeds both getOutSelectedProgramInfo and setSelectedNode, and the clicked node is not handed over at all.

The tree itself also goes to the dialog, and I can't rule out that the dialog reads its current selection. Leaving the PID selected would then be a trap, and it would also leave the user unsure which program has opened. I therefore move the selection to the program and scroll it into view just before the dialog is created. When the selection is already on the program, the lookup hands back the very same path object, so an identity comparison is enough to leave the tree alone. That also keeps a multiple selection led by a program node from being collapsed.

The selection moves only in the branch that opens the dialog. A program with PMT status 1 is refused as before, now for its inner entries too, because the check runs on the resolved bean. In that case the user's selection stays where it was, since nothing is being edited. Once the dialog has opened, the selection remains on the program even if the dialog is dismissed. I considered restoring the PID afterwards, but an edit may well rebuild the nodes, and a remembered path could then point at something no longer in the tree. Any selection listener on the tree will see the move, so it is worth checking that such listeners do nothing heavy.

Two existing behaviours now reach further down the tree. A program node without a user object still ends the action silently, and a user object of another type still makes the cast throw, and both can now be reached from a child as well as from the node itself. I leave them alone, because turning either into a warning would change what the program node does today. Since a depth-three node with children is already taken to be a program, the cast is probably safe for its children too.

Nothing changes for the code that wires this up. The owner pane registers the listener on its edit button by constructing EditMuxOutProgram with itself as the only argument, and everything I need comes from the tree the listener already holds. The lookup and the selection move can be private methods, and the number three gets a name because it is now used in two comparisons that must agree.

A test should build a small tree with a root, an intermediate node, a program holding a ProgramListBean and two PID children. Selecting the program and selecting either child should resolve to the same program path, while the root, the intermediate node and a childless node at depth three should resolve to nothing. It should also pin that the tree selection ends on the program after starting from a child, and that it stays on the child when the PMT status is 1. The dialogs are modal in all likelihood, so the full action is better checked by hand.

@@ -1,8 +1,10 @@
 /*
- * Handles an edit action on the mux output tree. It checks that a program node is selected,
- * refuses a program whose PMT status is 1, and otherwise opens a MuxOutProgramInfoPane for that
- * program. Before the dialog is shown, it is given the owning P5000MuxInfoPane, that pane's edit
- * interface and output program info, and the selected node, tree and program bean. When setVisible
+ * Handles an edit action on the mux output tree. It works out which program the selection belongs
+ * to: the selected program node itself, or the program above a selected node that lies deeper. It
+ * refuses a program whose PMT status is 1, and otherwise moves the selection to that program and
+ * opens a MuxOutProgramInfoPane for it. Before the dialog is shown, it is given the owning
+ * P5000MuxInfoPane, that pane's edit interface and output program info, and the program node, tree
+ * and program bean. When setVisible
  * returns with button status 1, the owner pane is told to refresh its filter PID display.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
@@ -27,11 +29,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * 编辑复用输出码流中节目的PID
+ * 编辑复用输出码流中节目的PID,
+ * 可以选中节目节点,也可以选中节目下的任一节点
  * 
  *
  */
 public class EditMuxOutProgram implements ActionListener {
+	
+	// Number of path components down to a program node: root, one level, then the program.
+	private static final int PROGRAM_PATH_COUNT = 3;
 	
 	private Logger logger = Logger.getLogger(this.getClass());
 	private JTree outTree = null;
@@ -53,14 +59,13 @@
 		TreePath outTreePath = outTree.getSelectionPath();
 		if(outTreePath != null) {
 			/**
-			 * 获取当前选中的树节点,判断是节目还是PID节点
+			 * 获取当前选中的树节点所属的节目,选中PID节点时取其上级节目
 			 */
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)outTreePath.getLastPathComponent(); 
-			// A path of three components (root, one level, then the node itself) whose node still
-			// has children is treated as a program. Any other depth, or a childless node at depth
-			// three, gets the select-program warning instead.
-			if(outTreePath.getPathCount() == 3 && selectedNode.getChildCount() > 0) {
-				ProgramListBean selectedProgramInfo = this.getOutSelectedProgramInfo(selectedNode);
+			TreePath programPath = this.getProgramPath(outTreePath);
+			// A selection that belongs to no program gets the select-program warning instead.
+			if(programPath != null) {
+				DefaultMutableTreeNode programNode = (DefaultMutableTreeNode)programPath.getLastPathComponent();
+				ProgramListBean selectedProgramInfo = this.getOutSelectedProgramInfo(programNode);
 				// A node with no user object casts to null, and the action then ends without any
 				// message.
 				if(selectedProgramInfo == null) return;
@@ -72,6 +77,10 @@
 							languageSet.getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
 				} else {
+					// The dialog is given the tree as well, so the selection has to be on the
+					// program before the dialog is set up.
+					this.selectProgramPath(outTreePath, programPath);
+					
 					MuxOutProgramInfoPane outProgramInfoPane = new MuxOutProgramInfoPane(AgentsMgrUIFrame2.mainFrame);
 					MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 					ProgramDispose4EditIF programDispose4EditIF = pane.getProgramDispose4EditIF();
@@ -79,7 +88,7 @@
 					outProgramInfoPane.setOwner(pane);
 					outProgramInfoPane.setProgramDispose4EditIF(programDispose4EditIF);
 					outProgramInfoPane.setMuxOutChnProgramInfo(muxOutChnProgramInfo);
-					outProgramInfoPane.setSelectedNode(selectedNode);
+					outProgramInfoPane.setSelectedNode(programNode);
 					outProgramInfoPane.setOutTree(outTree);
 					outProgramInfoPane.setSelectedProgramInfo(selectedProgramInfo);
 					
@@ -105,7 +114,38 @@
 	}
 	
 	/**
-	 * 获取被选中的复用输出节目
+	 * 获取选中节点所属节目的路径,不属于任何节目时返回null
+	 */
+	private TreePath getProgramPath(TreePath selectedPath) {
+		TreePath programPath = selectedPath;
+		// Every node deeper than a program belongs to the program above it.
+		while(programPath.getPathCount() > PROGRAM_PATH_COUNT) {
+			programPath = programPath.getParentPath();
+		}
+		// The root and the level below it lie above the programs.
+		if(programPath.getPathCount() < PROGRAM_PATH_COUNT) return null;
+		
+		// A childless node at program depth is not treated as a program.
+		DefaultMutableTreeNode programNode = (DefaultMutableTreeNode)programPath.getLastPathComponent();
+		if(programNode.getChildCount() == 0) return null;
+		
+		return programPath;
+	}
+	
+	/**
+	 * 将树的选中项移到正在编辑的节目节点
+	 */
+	private void selectProgramPath(TreePath selectedPath, TreePath programPath) {
+		// getProgramPath returns the same object when the program itself was selected, and the
+		// selection is then left as it is.
+		if(programPath == selectedPath) return;
+		
+		outTree.setSelectionPath(programPath);
+		outTree.scrollPathToVisible(programPath);
+	}
+	
+	/**
+	 * 获取节目节点对应的复用输出节目
 	 */
 	private ProgramListBean getOutSelectedProgramInfo(DefaultMutableTreeNode selectednode){
 		// The cast throws ClassCastException if the node holds an object of another type.
